The optional raw context bytes in a FuncParamsX225d05a9a24d51e4 message can only be read by decoding the whole message, nested form request included. Code that needs just the context should be able to get it from the encoded input without decoding the request or needing one to be present.

Tag 1 carries a required FormSubmissionRequest and tag 255 carries optional raw bytes. The only way in today is a full decode: it hands tag 1 to FormSubmissionRequest.ADAPTER, fills a FormSubmissionBuilder and builds the message once the reader returns tag -1. A caller that wants only the context still pays for the nested request, and because that request is required, input without it probably fails even when the context is intact.

I want a separate read path that walks the same top-level fields, keeps tag 255 and calls reader.skip() on everything else. Relaxing the normal decode is the wrong route, since callers rely on getting a complete message from it. The new method is static because the message class exposes its adapter as a plain ProtoAdapter, so an instance method would force a cast or a second adapter. It needs no adapter state, and taking a ProtoReader keeps it in line with the decode beside it.

Take the bytes FA 0F 02 01 02, which are tag 255 with a two-byte value and no tag 1. The full decode has no request to put in the message, while the new method returns the bytes 01 02. With 0A 03 and three payload bytes in front, the present path passes those three bytes to the request adapter; the new one steps over them and again returns 01 02. Input holding only tag 1 gives null, which keeps an absent context distinct from a present but empty one.

If tag 255 occurs twice, the later value wins, the same overwriting rule that the decode comment states for tag 1. The cost of skipping is that the contents of the request are never checked, so the Javadoc has to say so, and also that the reader is used up to the end of the message. The header comment should mention this second way of reading. Tests should pin down the context after a request, the context alone, no context, an empty context, a repeated tag 255 and an unknown tag before it.

@@ -2,8 +2,8 @@
  * Encodes and decodes FuncParamsX225d05a9a24d51e4. Tag 1 carries a required FormSubmissionRequest,
  * and tag 255 carries optional raw bytes, held as moltenContext in the builder and _molten_ctx on
  * the message. Decoding fills a FormSubmissionBuilder and builds the message only once the reader
- * signals end of input with tag -1. Encoding writes tag 1, then tag 255 if present, then the
- * retained unknown bytes.
+ * signals end of input with tag -1. decodeContext reads tag 255 alone and skips the rest. Encoding
+ * writes tag 1, then tag 255 if present, then the retained unknown bytes.
  */
 package app.proto.codec;
 
@@ -62,6 +62,27 @@
     }
   }
 
+  /**
+   * Reads only the tag 255 bytes of an encoded message, or returns null if there are none. Every
+   * other field is skipped, so the request may be missing and its contents are never checked. The
+   * reader is consumed to the end of the message.
+   */
+  public static ByteString decodeContext(ProtoReader reader) throws IOException {
+    ByteString ctx = null;
+    long token = reader.beginMessage();
+    for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+      if (tag == 255) {
+        // As in decode, a later occurrence replaces an earlier one.
+        ctx = ProtoAdapter.BYTES.decode(reader);
+      } else {
+        reader.skip();
+      }
+    }
+
+    reader.endMessage(token);
+    return ctx;
+  }
+
   @Override
   public final void encode(ProtoWriter writer, Object value) throws IOException {
     FuncParamsX225d05a9a24d51e4 params = (FuncParamsX225d05a9a24d51e4) value;
